When a picture cannot be decoded or saved, the picture utilities fail silently. The byte-array decoder returns null without saying whether the data was not an image at all or whether the full decode failed. Saving also ignores a failed compression, so the cache file is written anyway. Each such failure should leave a warning in the log with the sizes or path involved, so broken images and cache files can be traced.

Today getBitmap(byte[], int, int) has two ways to return null, and neither leaves a trace. The first is the bounds-only pass. When the data is not an image, outWidth or outHeight stays non-positive and the method returns null at once. The second is the real decode. BitmapFactory.decodeByteArray can return null even after the bounds pass succeeded, for example when the data is truncated or corrupt past the header. That null goes straight back to the caller. For the callers that load ads and thumbnails, both cases look the same: no picture. save(Bitmap, File) has a similar blind spot. It calls bitmap.compress and ignores the boolean it returns, so a failed compression still goes through flush, close and the rename onto the target.

I want a warning in each of these three spots and no change in behaviour. Callers still get null, and save still renames the temporary file. I could make save throw an IOException when compress fails, which would fit the existing replace path. But that changes what callers see, and the asked-for work is diagnostics only, so the warning is enough. The platform already provides android.util.Log next to the android.graphics classes the file uses, so I add that import and a private TAG constant. I do not add any logging framework.

The second decode has one trap. After decodeByteArray runs with inJustDecodeBounds false, BitmapFactory overwrites outWidth and outHeight, and on an error it typically sets them to -1. So I copy the source dimensions into locals before the full decode and print those locals. The message also carries the target size and opts.inSampleSize, because a surprising sample is the first thing I would want to check. The first warning carries data.length, since a tiny array is the usual cause there. Empty arrays never reach it, because the earlier guard returns for length 0 before any decode.

Take two examples. Ten bytes of text: today the method returns null and nothing is logged. With the change it still returns null and logs "无法解析图片尺寸，数据长度：10". A file whose header says 4000x3000 but whose body is damaged, asked for at 1000x750, gets sample 4 from sampleSize. Today the null return is silent. With the change it logs "图片解码失败：4000x3000，目标 1000x750，缩小倍数 4" and still returns null. One caller probably passes the same value as width and height, so its log lines will show a square target. That is expected, not a bug in the message.

For the save path, the warning names the absolute path and the CompressFormat, so a JPEG written under an unexpected extension is visible too. A test should pin down that both getBitmap paths still return null for non-image and corrupt data. It should also check that save still produces the target file when compress reports failure, so that only the log output differs.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
  * 图片工具类：按尺寸压缩读取、保存到文件
  */
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * 从字节数组读取图片，按 width、height 缩小
@@ -34,13 +37,22 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "无法解析图片尺寸，数据长度：" + data.length);
 			return null;
 		}
+		// The full decode overwrites outWidth and outHeight (-1 on failure), so keep the source size.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
 		// e.g. 4000x3000 asked for 1000x750: sample 2 (2000x1500 fits), then 4 (1000x750 still
 		// fits); 8 would give 500 < 1000, so the result is 4.
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null) {
+			Log.w(TAG, "图片解码失败：" + srcWidth + "x" + srcHeight
+					+ "，目标 " + width + "x" + height + "，缩小倍数 " + opts.inSampleSize);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -81,7 +93,10 @@
 		File tmp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
 		FileOutputStream fos = new FileOutputStream(tmp);
 		try {
-			bitmap.compress(format, 90, fos);
+			// A failed compression is only logged; the file is still renamed onto the target.
+			if (!bitmap.compress(format, 90, fos)) {
+				Log.w(TAG, "图片压缩失败：" + file.getAbsolutePath() + "，格式 " + format);
+			}
 			fos.flush();
 		} finally {
 			// The stream is closed before replace, so all data is written out before the rename.
